The heart-rate measurement accepts any bright frame as a finger on the camera. Only the average red level is checked, so a white wall or sheet of paper with a red average of 150 to 254 sets the finger-detected state and can feed samples that have nothing to do with a pulse. A frame should count only when its red level also clearly outweighs both its green and its blue level. Bright white, grey or evenly coloured scenes should count as missed frames, as dark ones do now. The accepted red range and the recorded red values should stay as they are.

The decision about a frame rests on one number today. Each pixel adds its red value to redSum, the sum is divided by ySize, and the frame passes when averageRedValue is above 0, below 255 and at least 150. In effect that is the range 150 to 254. A passing frame clears missedFrameCount and calls setState(2), and after that it is a candidate for a new sample.

The trouble is that a high red level is not the same as a red picture. White light has as much red in it as green and blue, so a bright neutral scene has a high red average too. The range check rejects darkness and complete saturation, but it cannot tell a fingertip from a sheet of paper. The samples that follow from such a frame would be brightness changes in the room, and whatever computes a rate from them would probably produce a plausible-looking but meaningless number.

The information needed to tell the two apart is already there. The loop clamps r, g and b, shifts all three down to eight bits, packs them into pixelColor, and then takes only the red byte back out. Green and blue are worked out for every pixel and thrown away. Keeping two more sums costs almost nothing beside the conversion itself, and the packing can go, because its only use is to hand back the red value that went in.

Take a neutral bright pixel where r, g and b are all 219328 after clamping. Shifted by ten, each is 214. A frame full of such pixels has a red average of 214, which today lies inside the range, so the frame is accepted. With the new check the averages are 214, 214 and 214. Red doubled is 428, green tripled is 642, so red does not outweigh green and the frame is counted as missed.

Now take a strongly red pixel with r at 217776, g at 51352 and b at 42280. These shift down to 212, 50 and 41. Today a frame of these passes on red alone. Under the new check, 424 is compared with 150 for green and with 123 for blue, both hold, and the frame passes with the same red average of 212 as before. That matters, because the red average is the measured signal and I do not want to disturb it. Dropping the 0xFF masks does not change it either: a channel clamped to 0 through 262143 is already 0 through 255 after the shift.

For the comparison I want a ratio and not a fixed margin. Exposure scales all three channels roughly together, so a margin that suits a bright frame would be too strict near the lower limit of 150. I settle on red being at least one and a half times each of the other two. A warm-lit wall with averages of, say, 230, 190 and 140 still fails on green, while a fingertip with light shining through it should be far beyond the limit. The figure is my judgement, so it gets named constants and should be checked on a few real devices, since white balance differs between cameras.

I also consider raising the lower red limit instead, since that would be a one-number change. It would not help: the neutral frame above sits at 214, slightly higher than the reddish one at 212, so no threshold on red alone separates them. Judging every pixel and requiring a share of red ones is the other option, but it adds a second tuning value, and a finger on the lens fills the whole picture anyway. Averages are enough here.

The arithmetic stays in Int. Each of the new sums has the same bound of 255 per pixel as redSum, so the stated limit of 8,421,504 pixels holds for all three, and the comment should say so. Comparing red times two with the other level times three avoids floating point and keeps the boundary exact: averages of 150 and 100 pass, 150 and 101 do not. When green and blue are both zero the ratio holds trivially and the red range alone decides.

A buffer shorter than the frame still stops the summing early, and the division still uses the full frame size. The three sums stop at the same pixel, because they are updated together after everything that reads from the buffer, so the proportions between them stay honest even though all three averages are lowered. I leave that behaviour as it is and only widen the comment to cover the plural.

A rejected neutral frame goes down the existing path for misses, so the state switches only once the counter reaches eight. A short slip of the finger that lets white light in is therefore tolerated as a dark frame is today, although no sample comes from those frames. The opening frames that only raise frameCount are not affected. MessureHR builds the task from itself, a cloned buffer, a width and a height, and that constructor does not change.

A test should pin down the decision at its edges. After the warm-up, a uniform neutral frame with a red average of 214 must raise missedFrameCount and must not lead to setState(2), while a red frame around 212, 50 and 41 must still reset the counter. Red averages of 149 and 255 must stay rejected even when the picture is purely red, and 150 and 254 must stay accepted. One frame where only green is too high and another where only blue is would show that both comparisons count.

@@ -1,8 +1,9 @@
 package com.eldatix.xyxtzc.ui.heartrate
 
 /**
- * Turns one YUV420SP frame into an average red level, which drives the heart-rate state and the
- * samples.
+ * Turns one YUV420SP frame into average red, green and blue levels. After the warm-up frames, a
+ * frame whose averages look like a lit fingertip drives the heart-rate state and the red samples;
+ * any other frame counts as missed.
  */
 class YuvHeartRateTask(
     val hrMeasure: MessureHR,
@@ -18,8 +19,10 @@
             val w = frameWidth
             val h = frameHeight
             val ySize = w * h
-            // Stays within Int range for frames up to 8,421,504 pixels, at 255 per pixel.
+            // Each sum stays within Int range for frames up to 8,421,504 pixels, at 255 per pixel.
             var redSum = 0
+            var greenSum = 0
+            var blueSum = 0
             var yPos = 0
             rows@ for (yy in 0 until h) {
                 var uvPos = ySize + (yy shr 1) * w // start of the chroma row shared by two pixel rows
@@ -49,13 +52,10 @@
                         r = if (r < 0) 0 else if (r > 262143) 262143 else r
                         g = if (g < 0) 0 else if (g > 262143) 262143 else g
                         b = if (b < 0) 0 else if (b > 262143) 262143 else b
-                        // >> 10 -> 8-bit; pack as 0xAARRGGBB
-                        val rr = (r shr 10) and 0xFF
-                        val gg = (g shr 10) and 0xFF
-                        val bb = (b shr 10) and 0xFF
-                        val pixelColor: Int = (0xFF shl 24) or (rr shl 16) or (gg shl 8) or bb
-                        val red = (pixelColor shr 16) and 0xFF
-                        redSum += red
+                        // >> 10 -> 8-bit
+                        redSum += r shr 10
+                        greenSum += g shr 10
+                        blueSum += b shr 10
                         yPos++
                     } catch (e: Throwable) {
                         // stop summing when the buffer is shorter than the frame
@@ -64,11 +64,12 @@
                 }
             }
             // Divides by the full frame size even after an early stop, so a short buffer lowers
-            // the average.
+            // all three averages.
             val averageRedValue = redSum / ySize
-            // Passes only for averages from 150 to 254.
-            if (averageRedValue > 0 && averageRedValue < 255 && averageRedValue >= 150) {
-                // frame detected; reset missed-frame counter
+            val averageGreenValue = greenSum / ySize
+            val averageBlueValue = blueSum / ySize
+            if (looksLikeFingertip(averageRedValue, averageGreenValue, averageBlueValue)) {
+                // fingertip detected; reset missed-frame counter
                 if (hrMeasure.missedFrameCount != 0) hrMeasure.missedFrameCount = 0
                 hrMeasure.setState(2)
                 // A repeat of the previous average is not recorded again.
@@ -82,7 +83,8 @@
                     )
                 }
             } else {
-                // frame may be invalid; switch state once the missed-frame counter reaches 8
+                // too dark, saturated or not red enough; switch state once the missed-frame
+                // counter reaches 8
                 hrMeasure.missedFrameCount += 1
                 // Fires once per run of misses. Later misses keep counting without changing the
                 // state.
@@ -95,4 +97,30 @@
             hrMeasure.frameCount += 1
         }
     }
+
+    /**
+     * Tells whether the channel averages fit a fingertip with light shining through it: a red
+     * level in the usable range that clearly outweighs both green and blue. A white or grey scene
+     * has three similar averages and fails, however bright it is.
+     */
+    private fun looksLikeFingertip(red: Int, green: Int, blue: Int): Boolean {
+        return red in MIN_RED_AVERAGE..MAX_RED_AVERAGE &&
+            redOutweighs(red, green) &&
+            redOutweighs(red, blue)
+    }
+
+    // Compares in whole numbers, so the limit is exact.
+    private fun redOutweighs(red: Int, other: Int): Boolean {
+        return red * RED_RATIO_DENOMINATOR >= other * RED_RATIO_NUMERATOR
+    }
+
+    private companion object {
+        // 255 is left out: the red channel is saturated over the whole frame.
+        const val MIN_RED_AVERAGE = 150
+        const val MAX_RED_AVERAGE = 254
+
+        // Red must be at least 3/2 of each other channel.
+        const val RED_RATIO_NUMERATOR = 3
+        const val RED_RATIO_DENOMINATOR = 2
+    }
 }
